The update check finds the published version in the descriptor but only logs it. Callers learn nothing beyond a yes or no from the version listener, so the app cannot say which version is waiting, such as "version 1.4.0 is available". I want the checker to keep the version text it read and let callers ask for it after a check. It should be empty when nothing usable was found. A value from an earlier check against another descriptor must not carry over into a new one. The existing listener calls and comparison results stay exactly as they are.

Today onResponse walks the response lines until one holds versionPrefix. It drops the marker plus one character, trims what is left into versionText, and parses that into the three-part array inside the if condition. The text then goes only into the two logDebug calls, and the listener gets a boolean from isNewVersionAvailable. Once the method returns, the version string is gone. A caller that wants to show the number has no way to get it, short of fetching and parsing the descriptor a second time.

The smallest useful addition is to keep the text in a private String field, empty by default, and expose it through a public getter. VersionListener belongs to the rest of the program and probably has other implementers. Widening its callback would ripple outward, so I leave it alone. Polling the singleton after the listener fires fits how callers already reach it through getInstance. It also serves a caller that sets no listener, since the loop breaks after the first matching line in that case anyway.

I have to decide when the field is set. The current condition parses and compares in one expression. If I stored the text before that expression, a line whose value parseVersion cannot handle would still leave its text behind. So I pull the parse out into its own statement, store versionText right after it succeeds, and keep the comparison exactly as it was, now indexing the already parsed array. The short-circuit order of major, minor and micro is unchanged, and so is the comment that explains it.

Clearing matters too. The checker is a shared instance, and setVersions is called with several different descriptor URLs. A value left over from one of them would look like a fresh answer for another. So setVersions resets the field to the empty string as its first step, before currentVersion is parsed and before fetch. That way even a running version that fails to parse leaves no stale value. The same reset covers the no-connection branch without touching it. That branch returns before any line is read, so the field stays empty after the reset. The comment about fields being stored before fetch is still true, and I leave it as it is.

Take a descriptor line "MIDlet-Version: 1.4.0" with the marker "MIDlet-Version" and a running 1.3.9. Today the substring gives " 1.4.0", the trim gives "1.4.0", the comparison finds 4 > 3, the listener gets true, and "1.4.0" survives only in the log. With the change the listener still gets true, and getAvailableVersion returns "1.4.0". If the line reads "MIDlet-Version: 1.4" and the running version is 1.4, parseVersion yields {1, 4, 0} for both. Nothing is newer, the listener gets false, and the getter returns "1.4" as written. I keep it unnormalised because it is the text the descriptor publishes.

For a line such as "MIDlet-Version: 2", parseVersion still throws an index exception out of onResponse, just as now. I do not change that behaviour here. The only difference is that the field stays empty, because the store comes after the parse. A descriptor with no marker line at all never calls the listener, and the getter returns "". Callers can read that as "nothing found".

fetch is probably asynchronous, so onResponse may run on a network thread while the UI reads the getter. Assigning a String reference is atomic. A reader sees either the empty string or the complete text, never a torn value. The worst case is seeing "" slightly before the callback finishes. The listener fires after the store, though, so a caller that reads from inside isNewVersionAvailable always sees the new value.

A test should drive onResponse with a stream holding a marker line and check that the getter returns the trimmed text while the listener still gets the same boolean as before. Three more cases are worth pinning down. A second setVersions call clears the value before its own response arrives. A response without the marker leaves it empty. An unparseable version line still throws and leaves the field empty.

@@ -27,6 +27,11 @@
         0, 0, 0
     };
     private VersionListener versionListener = null;
+    /**
+     * Version text read from the descriptor by the last check. Empty until a line holding the
+     * marker has been read and its version parsed.
+     */
+    private String availableVersion = "";
 
 
     public static UpdateChecker getInstance()
@@ -43,6 +48,16 @@
     public final void setListener(VersionListener listener)
     {
         versionListener = listener;
+    }
+
+    /**
+     * Returns the version published in the descriptor as found by the last check, for example
+     * "1.4.0". It is empty when no line held the marker, when the version there could not be
+     * parsed, or when no check has finished since the last setVersions call.
+     */
+    public final String getAvailableVersion()
+    {
+        return availableVersion;
     }
 
     public final String buildUrl()
@@ -75,11 +90,14 @@
             // leaves " 1.4.0", which the trim turns into "1.4.0".
             line = line.substring(index + (versionPrefix.length() + 1), line.length());
             String versionText = line.trim();
-            int version[];
+            int version[] = parseVersion(versionText);
+            // Stored only once the text has parsed, so an unreadable version line leaves it empty.
+            // It is kept as written in the descriptor, so "1.4" stays "1.4".
+            availableVersion = versionText;
             // The first part that differs decides, checking major, then minor, then micro: a
             // current 1.3.9 against 1.4.0 is newer because 4 > 3, and equal versions count as not
             // newer.
-            if((version = parseVersion(versionText))[0] != currentVersion[0] ? version[0] > currentVersion[0] : version[1] != currentVersion[1] ? version[1] > currentVersion[1] : version[2] > currentVersion[2])
+            if(version[0] != currentVersion[0] ? version[0] > currentVersion[0] : version[1] != currentVersion[1] ? version[1] > currentVersion[1] : version[2] > currentVersion[2])
             {
                 AppUtils.logDebug("------------>   Update available  <------ version = " + versionText + "  ---------");
                 if(versionListener != null)
@@ -105,6 +123,9 @@
 
     public final void setVersions(String version, String jadUrl, String versionPrefix)
     {
+        // A version found by an earlier check belongs to the previous descriptor, so it is
+        // cleared first; a check that reads no usable marker line leaves it empty.
+        availableVersion = "";
         this.jadUrl = jadUrl;
         this.versionPrefix = versionPrefix;
         currentVersion = parseVersion(version);
